Items can hold up to three images, but the only way to change the list is to write into a given slot. Adding a photo means the caller has to work out the next free position itself. Removing one means writing null into its slot. That leaves a hole: the count stays the same, and getImages hands back a null entry. Callers need a simple way to append an image to the end when there is room, remove one so the rest close up in order, and ask how many images are in use.

Right now the image list of an Item is an array of up to MAX_PIC_COUNT slots plus nImageCount, the number of used slots at the front. The only way to change a single entry is setImageToImages(oImage, pos). It allocates the array on first use, stores the image at pos, and raises nImageCount to pos + 1 when pos is at or past the current count. It never lowers the count. There is no removal. Writing null into a slot is the only way to take an image out.

That leaves the list in an awkward state. If slots [A, B, C] have count 3 and B is cleared that way, the slots become [A, null, C] and the count stays 3. getImages then returns a three-element array with a null in the middle. Review is known to iterate over getImages() directly. It probably does not expect nulls, so a hole there is likely to fail in a subclass rather than in Item. getState already copes by packing the non-null entries as oImage0 and oImage1 and writing size 3, and the constructor skips the missing oImage2. So a save and restore repairs the hole, but the live object does not.

Appending has a smaller problem. A caller that wants to add a picture needs the next free position. Today it can only get that as getImages().length, which copies the array just to learn a number. It must also check MAX_PIC_COUNT itself, or setImageToImages runs past the end of the array.

I want three small public operations in Item itself, because the image array and its count are package-private state that only this class should juggle. getImageCount returns nImageCount. addImageToImages puts the image at position nImageCount, going through setImageToImages so the allocation and count logic stay in one place. It returns the position, or -1 when every slot is taken. removeImageFromImages shifts the later images one slot forward, nulls the freed last slot, lowers the count, and returns the removed image. It returns null for a position outside the used slots, which matches how the class reports absent images elsewhere. I choose a sentinel over an exception so that UI code can call these without try blocks.

The capacity for adding is the length of the existing array, not MAX_PIC_COUNT. setImages keeps the caller's array as it is and sets the count to its length. Growing that array would break the documented sharing, so a full array passed in that way reports -1 even if it is shorter than three. After setImages(null) the array is allocated fresh, as in setImageToImages.

After a removal I also trim trailing empty slots from the count. Take slots [A, null, B] with count 3 and remove position 2. The shift yields [A, null, null] and a count of 2. getState would write size 2 with only oImage0, and the constructor would restore a count of 1. Trimming gives count 1 right away, so the live object matches what a round trip produces. Nulling the freed slot also matters for hashCode, which walks every slot of the array, even past nImageCount. A stale reference left behind would change the hash of an item that no longer shows that image.

A worked example: slots [A, B, C] with count 3. removeImageFromImages(0) returns A and leaves [B, C, null] with count 2, so getImages returns [B, C] and getState writes oImageListSize 2 with oImage0 = B and oImage1 = C. Today the same intent through setImageToImages(null, 0) leaves [null, B, C] with count 3, and getImages returns a null first element. Calling addImageToImages(D) afterwards returns 2 and gives [B, C, D] with count 3. A second add returns -1 and changes nothing.

Tests should pin down the following. Remove keeps the order of the remaining images. Remove clears the freed slot. Remove trims trailing nulls. An out-of-range position returns null without changing anything. Add fills up to the array length and then returns -1. Add on a fresh item allocates MAX_PIC_COUNT slots. For any sequence of add and remove, getState followed by the Bundle constructor must give the same getImageCount. Existing callers of setImageToImages, getImages and setImages keep their behaviour, and the class comment gains one sentence describing the new operations.

@@ -1,6 +1,7 @@
 /*
  * Base model for items that carry a type code, a key, one main image, an image array of up to
  * MAX_PIC_COUNT slots and an icon, and that can be saved to and rebuilt from an Android Bundle.
+ * Images can be appended to and removed from the array, which keeps the used slots at the front.
  * getState writes the fields under fixed keys and the Bundle constructor reads the same keys back,
  * so both must change together. The expanded flag is used only by expandToolbar.
  */
@@ -122,6 +123,13 @@
 		return ret;
 	}
 
+	/**
+	 * Number of image slots in use, the same as the length of getImages().
+	 */
+	public int getImageCount() {
+		return nImageCount;
+	}
+
 	public void setImages(Image[] oImages) {
 		// Keeps the caller's array itself, so later changes to it show through.
 		i_oImages = oImages;
@@ -146,6 +154,38 @@
 		i_oImages[pos] = oImage;
 		if (pos >= nImageCount)
 			nImageCount = pos + 1;
+	}
+
+	/**
+	 * Puts oImage into the first slot after the used ones and returns that position, or -1 when
+	 * all slots of the array are taken. Allocates MAX_PIC_COUNT slots on first use.
+	 */
+	public int addImageToImages(Image oImage) {
+		if (i_oImages == null)
+			i_oImages = new Image[MAX_PIC_COUNT];
+		if (nImageCount >= i_oImages.length)
+			return -1;
+		int pos = nImageCount;
+		setImageToImages(oImage, pos);
+		return pos;
+	}
+
+	/**
+	 * Takes the image at pos out of the used slots and moves the later ones forward, keeping
+	 * their order. Empty slots left at the end are dropped from the count as well.
+	 * Returns the removed image, or null when pos is outside the used slots.
+	 */
+	public Image removeImageFromImages(int pos) {
+		if (i_oImages == null || pos < 0 || pos >= nImageCount)
+			return null;
+		Image ret = i_oImages[pos];
+		for (int i = pos; i < nImageCount - 1; i++)
+			i_oImages[i] = i_oImages[i + 1];
+		nImageCount--;
+		i_oImages[nImageCount] = null;
+		while (nImageCount > 0 && i_oImages[nImageCount - 1] == null)
+			nImageCount--;
+		return ret;
 	}
 
 	public void expandToolbar(View toolbar) {
